When an advanced modeling template association cannot be imported because a lookup fails, the warning always reads as if the association's end point was missing. That is true even when the end point resolves and only the UDC definition or resource definition behind it cannot be found. It also names the target type from a field that has probably not been filled in yet. The warning should say which object could not be resolved: an end point failure keeps today's wording, and a definition failure names the definition kind and the definition name. Without that, users hunt for the wrong missing object.

In getDependencies, one try block builds up to two pre-dependencies. First comes an EndPointDependency for the association's end point. Then, for generic type ids 252 and 280, a TypeIdDependency is built for a new definition object that carries only the end point's definition name. Both constructors ask IDLocatorFactory for a locator, so either one can throw LocatorException, and both failures reach the same catch block. That block always passes "Association to a" as the relation text. For the type name it passes BusinessObjectMapper.mapObjToXperType(association.getTARGET_TYPE_ID()).

That wording only fits a failing end point. When the second lookup fails, the end point has a locator but the definition object has none. Yet the message still describes an association to a type, and it gives no hint that a definition is the problem. The type name also rests on TARGET_TYPE_ID, which the TypeIdDependency itself is meant to fill in once its id is resolved. So at the moment this lookup fails, the field probably still holds whatever the wrapper carried in, and the mapped name can be misleading or empty.

The catch block cannot tell the two failures apart from the exception, because LocatorException carries only a message. The simplest reliable signal is local state. I declare two strings before the try block, a relation text and a target description. Both start as null and are set just before a TypeIdDependency is built. In the catch block a null target means the end point lookup was running, and the substitutions stay exactly as they are today. A non-null target replaces the relation text and the type name. I considered catching around each constructor separately, but that would repeat the whole message building and logging block three times. Those copies would drift apart. One catch block with a description of the lookup in progress keeps the error path in one place.

For the wording, a definition failure uses "Association type definition" as the relation. The target is "UDC Definition [name]" for 252 or "Resource Definition [name]" for 280, with the name taken from the same getter that feeds the definition object. That name is the one the locator was asked to find, so the user sees exactly what to create or import first. The localized message id -281380485922761L and its five positions stay unchanged. Only the values in positions 2 and 3 differ, and only for a definition failure. The surrounding template probably reads sensibly with either relation text, but I still have to check that against the message catalogue.

Take an example with generic type 280, end point R1 of type Equipment, and definition name Rack Def, where no resource definition called Rack Def exists. Today the substitutions are "Advanced Modeling Object Instance", the association label, "Association to a", the name mapped from whatever TARGET_TYPE_ID currently holds, and the locator message. With the new lines the third and fourth substitutions become "Association type definition" and "Resource Definition [Rack Def]". Now take the same association with a missing end point. The target is still null when the exception is raised, so the message is the same as today.

One edge case is a null definition name on the end point. The target then reads "Resource Definition [null]". That is still clearer than the current text and shows what was looked up. Another is the label from getName in the catch block. After a definition failure, the end point's locator has just been built successfully, so rebuilding it for the label should work. After an end point failure, getName still asks the factory again, exactly as today. I leave that path alone because it is not part of this change.

The comment above the substitutions lists their order and says the fourth comes from TARGET_TYPE_ID. I reword it to describe both cases, so it stays true.

A test should make the definition locator fail for a 252 association and for a 280 association. It should assert that the DependencyException message contains the definition kind and name. A third case should make the end point locator fail and check that the substitutions still carry "Association to a" and the mapped type name.

@@ -68,6 +68,11 @@
     ResourceTemplateAssociationWrapper association = (ResourceTemplateAssociationWrapper) dataObject.getDataObject();
     XngObject endPoint = association.getEndPoint();
 
+    // Describe the lookup in progress so a locator failure can name what could not be resolved.
+    // Both stay null while the end point itself is being resolved.
+    String failedRelation = null;
+    String failedTarget = null;
+
     try {
       // The constructor already asks the factory for a locator, so a locator failure for the end
       // point surfaces here and goes to the catch block below.
@@ -86,6 +91,8 @@
         UDCInstanceTransferObject udcEndPoint = (UDCInstanceTransferObject)endPoint;
         UDCDefinitionTransferObject defEndpoint = new UDCDefinitionTransferObject();
         defEndpoint.setName(udcEndPoint.getDefinitionName());
+        failedRelation = "Association type definition";
+        failedTarget = "UDC Definition [" + udcEndPoint.getDefinitionName() + "]";
         TypeIdDependency typeDependency = new TypeIdDependency(defEndpoint, locale);
         dependencies.add(typeDependency);
       }
@@ -96,6 +103,8 @@
         ResourceItemWrapper resourceEndPoint = (ResourceItemWrapper)endPoint;
         ResourceDefinitionItem defEndPoint = new ResourceDefinitionItem();
         defEndPoint.setNAME(resourceEndPoint.getDEFINITION_NAME());
+        failedRelation = "Association type definition";
+        failedTarget = "Resource Definition [" + resourceEndPoint.getDEFINITION_NAME() + "]";
         TypeIdDependency typeDependency = new TypeIdDependency(defEndPoint, locale);
         dependencies.add(typeDependency);
       }
@@ -104,11 +113,20 @@
     }
     catch ( LocatorException e ) {
       // The message substitutions are, in order: the object kind, this association's label, the
-      // relation text, the target type name mapped from TARGET_TYPE_ID, and the locator's own
-      // message.
-      String typeName = BusinessObjectMapper.mapObjToXperType(association.getTARGET_TYPE_ID());    
+      // relation text, the target description, and the locator's own message. For an end point
+      // failure the target is the type name mapped from TARGET_TYPE_ID; for a definition failure
+      // the relation and target name the definition kind and name that could not be found.
+      String relation = "Association to a";
+      String typeName;
+      if (failedTarget != null) {
+        relation = failedRelation;
+        typeName = failedTarget;
+      }
+      else {
+        typeName = BusinessObjectMapper.mapObjToXperType(association.getTARGET_TYPE_ID());
+      }
       String[] substitutions = { "Advanced Modeling Object Instance", getName(dataObject),
-                                "Association to a", typeName, e.getMessage() };
+                                relation, typeName, e.getMessage() };
       
       String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
       DependencyException exception = new DependencyException(errorMessage, e);
